The button wiring at the end of the editor setup repeats the same `DemoActivity.this.findViewById(...).setOnClickListener(...)` chain twelve times. The id and listener that matter get lost in the boilerplate, and adding or rewiring a button means copying that chain again. Each id-to-listener pairing should read as one short line. Every button must keep exactly the listener and arguments it has today.

Today the posted runnable ends with twelve nearly identical statements. Each one qualifies `findViewById` with `DemoActivity.this`, looks up a button id from `R.id`, and passes a freshly built listener to `setOnClickListener`. Only two things change from line to line: the id and the listener expression. Three of the listeners also take `sessionGenerator`. The comment above the block says these lines are the only link between button ids and behaviour. That makes them exactly the lines a reader scans when asking which listener handles undo or redo, and the repeated prefix makes that scan harder than it needs to be.

I'll add a small private method on the activity that takes a view id and a `View.OnClickListener`, looks the view up and attaches the listener. Each button then becomes one call with the id and the listener side by side. The runnable is an anonymous inner class with no method of that name, so an unqualified call resolves to the activity's method, and the inner class may call it even though it is private. `setOnClickListener` already accepts every one of these listener objects, so they must all be `View.OnClickListener` instances and no cast is needed. The method needs `android.view.View`, which the file does not import yet, so the import has to be added as well.

The code suggests another option: move the whole runnable body into a method so that every `DemoActivity.this.` prefix in setup disappears. That would rewrite the session creation, export and sticker code too, which is far more than the duplication justifies. It would also blur what is being simplified. A table of ids and listeners looped over is a third option, but it reads worse than twelve direct calls and would build every listener up front in an array for no gain. The helper is the narrowest change that removes the repetition.

Behaviour stays the same in every case. Each call keeps its original id, listener class and constructor arguments, and the calls keep their order. Take the first binding: today `DemoActivity.this.findViewById(R.id.add_page).setOnClickListener(new DemoSaveClickListener(DemoActivity.this, sessionGenerator))` runs. Afterwards the helper receives `R.id.add_page` and that same listener and makes the identical `findViewById` and `setOnClickListener` calls. Likewise `R.id.undo` still gets a `PenClearClickListener` and `R.id.redo` a `DemoClickListener`. If an id were missing from the layout, `findViewById` would return null and the call would fail with a null pointer exception, exactly as the current chain does. The public fields `editView`, `editorSession` and `pageHandler`, which other listeners read, are untouched.

A test should pin down the mapping itself. After the posted runnable has run, each of the twelve buttons should carry the expected listener type: add_page with `DemoSaveClickListener`, reduce_page with `DemoPageRemoveClickListener`, img_change with `DemoItemClickListener`, and so on. The three generator-based listeners should share the single `sessionGenerator` instance. The comment above the block stays accurate, because the bindings still live only there.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import app.backup.MediaUtils2;
 import app.common.util.log.Logger2;
@@ -78,19 +79,26 @@
                 DemoActivity.this.editView.invalidate();
                 // This block is the only link between button ids and behaviour; for example,
                 // add_page uses DemoSaveClickListener and undo uses PenClearClickListener.
-                DemoActivity.this.findViewById(R.id.add_page).setOnClickListener(new DemoSaveClickListener(DemoActivity.this, sessionGenerator));
-                DemoActivity.this.findViewById(R.id.reduce_page).setOnClickListener(new DemoPageRemoveClickListener(DemoActivity.this, sessionGenerator));
-                DemoActivity.this.findViewById(R.id.add_text).setOnClickListener(new DemoAddTextListener(DemoActivity.this));
-                DemoActivity.this.findViewById(R.id.add_image).setOnClickListener(new DemoDialogClickListener(DemoActivity.this));
-                DemoActivity.this.findViewById(R.id.save).setOnClickListener(new DemoActionClickListener(DemoActivity.this));
-                DemoActivity.this.findViewById(R.id.read).setOnClickListener(new DemoClickListener2(DemoActivity.this));
-                DemoActivity.this.findViewById(R.id.bg_change).setOnClickListener(new DemoThemeClickListener(DemoActivity.this));
-                DemoActivity.this.findViewById(R.id.img_change).setOnClickListener(new DemoItemClickListener(DemoActivity.this, sessionGenerator));
-                DemoActivity.this.findViewById(R.id.start_handwriting).setOnClickListener(new DemoPenClickListener(DemoActivity.this));
-                DemoActivity.this.findViewById(R.id.stop_handwriting).setOnClickListener(new PenStyleClickListener(DemoActivity.this));
-                DemoActivity.this.findViewById(R.id.undo).setOnClickListener(new PenClearClickListener(DemoActivity.this));
-                DemoActivity.this.findViewById(R.id.redo).setOnClickListener(new DemoClickListener(DemoActivity.this));
+                bindClick(R.id.add_page, new DemoSaveClickListener(DemoActivity.this, sessionGenerator));
+                bindClick(R.id.reduce_page, new DemoPageRemoveClickListener(DemoActivity.this, sessionGenerator));
+                bindClick(R.id.add_text, new DemoAddTextListener(DemoActivity.this));
+                bindClick(R.id.add_image, new DemoDialogClickListener(DemoActivity.this));
+                bindClick(R.id.save, new DemoActionClickListener(DemoActivity.this));
+                bindClick(R.id.read, new DemoClickListener2(DemoActivity.this));
+                bindClick(R.id.bg_change, new DemoThemeClickListener(DemoActivity.this));
+                bindClick(R.id.img_change, new DemoItemClickListener(DemoActivity.this, sessionGenerator));
+                bindClick(R.id.start_handwriting, new DemoPenClickListener(DemoActivity.this));
+                bindClick(R.id.stop_handwriting, new PenStyleClickListener(DemoActivity.this));
+                bindClick(R.id.undo, new PenClearClickListener(DemoActivity.this));
+                bindClick(R.id.redo, new DemoClickListener(DemoActivity.this));
             }
         });
     }
+
+    /**
+     * Attaches the listener to the view with the given id in this activity's layout.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
 }
